The group list falls apart whenever the first page does not arrive. If that load fails, the screen stays blank. Pulling down does nothing, and the footer gives no way to try again. A user with no groups sees the same "already loaded" footer as someone at the end of a long list. Pulling down with no network leaves the refresh animation spinning for good, and the footer can get stuck on "loading" or "already loaded" when it no longer applies. The footer should always show the real state: more available, loading, all loaded, no groups, or failed with a tap to retry. Refresh should also work on an empty list.

Today the list is driven by three request kinds sharing one callback, and the footer text is set by hand in several places. The no-more-pages handling appears three times: once in the load-more branch, once in the first-load branch, and once in `onFinish`. Each does the same three things: it sets `R.string.already_load_data`, hides the spinner and clears `ableToPull`. The scroll listener sets `R.string.load_ing` with a visible spinner. Nothing ever puts the footer back into a neutral "more" state, and nothing shows a failure.

The biggest gap is the failed first load. On failure, `onFailure` only toasts, because it handles flags "1" and "2" only, and `onFinish` dismisses the dialog. The adapter is created only inside the successful first-load branch, so it is still null and `allList` is empty. The scroll listener returns at once while `allList.size() == 0`, so it never sets `ableToRefresh`, and that field starts as `false`. The refresh listener therefore only calls `onRefreshComplete`. The user has a blank screen, no footer action and a pull gesture that does nothing, and must leave the screen to retry.

The empty result is related. Say the first load succeeds with an empty, non-null list. The adapter is created over an empty `allList`, and `onFinish` sees a size of 0, which is under 10, so the footer says "already loaded". That wording fits the end of a long list, not a user with no groups. Pull-to-refresh is dead here too, for the same reason as above.

Several smaller footer problems have one cause: the footer has no single owner. A load-more that returns exactly 10 groups appends them, but `onFinish` only acts below 10, so the footer keeps showing the loading text and spinner. A refresh resets `ableToPull` to true, but if the footer had already said "already loaded", that text stays. A failed load-more hides the spinner but leaves the loading text. With no network, `httpRequest` dismisses the dialog and toasts, but for flag "1" it never calls `onRefreshComplete`, so the pull animation never ends. For flag "2" the footer stays in its loading look.

I want one method that owns the footer, driven by a small set of states: more, loading, all loaded, no groups, and error. Two states end paging, "all loaded" and "no groups", so those also clear `ableToPull`. That keeps the old rule that a short page blocks load-more until a refresh or first load. "Error" leaves `ableToPull` alone, so a failed load-more can still be retried by scrolling to the bottom, as the old comment promised. The texts for "all loaded" and "loading" keep the existing string resources. The new texts for "more", "no groups" and the retry hint are Chinese literals, in the same way the header text "群组" is set in `initView`. I store the current state in a field so the footer can tell whether a tap should do anything.

A tap on the footer only retries in the error state. The retry path first checks `isLoadingData` so taps cannot stack requests. With no rows yet, it shows the dialog and repeats the first load, flag "0". Otherwise it asks for the next page with flag "2", which steps `page` forward again after the failure stepped it back. I use a click listener on the footer view itself, not the list's item click. The activity's own `onClick` switches on ids, and the footer layout may well have no id of its own.

To make refresh and load-more safe no matter how the first load went, the adapter is now created in `initView`, straight after `addFooterView`, wrapping `allList`. The first-load branch then only appends and calls `notifyDataSetChanged`, like the others. I could instead have guarded each `notifyDataSetChanged` against a null adapter. But then a refresh after a failed first load would fill `allList` with nothing bound to show it. Creating the adapter once is simpler, and it matches the comment on `allList`, which already says `allList` is changed in place and shared with the adapter. Because the footer is visible from the start, I put it in the loading state in `initView` so it matches the dialog during the first request.

For refresh on an empty list, `ableToRefresh` now starts as true, since the list begins at the top. The refresh listener also accepts the pull whenever `allList` is empty, because an empty list never reaches the part of the scroll listener that updates the flag. With rows present, the flag still comes from the first visible position on each scroll-state change, as before. Starting it as true also fixes a quieter case. Right after a good first load, before any scroll, a pull was ignored because the flag was still false.

The end-of-pages decision moves from `onFinish` into `onSuccess`. `onFinish` runs after failures too and reads the `list` field, which still holds the previous successful response. That is how a stale list could decide the footer after a failure. `onFinish` now only dismisses the dialog and clears `isLoadingData`. In `onSuccess` the rule works like this. A null list ends paging for first load and load-more, as before, and for refresh it leaves the footer alone, which keeps the old "null keeps the old rows" behaviour. A list shorter than 10 ends paging. A full page of 10 or more sets the "more" state. Whenever paging ends and `allList` is still empty, the state is "no groups" rather than "all loaded".

Failure handling becomes uniform. The refresh animation is ended as before, and load-more still undoes its `page++`. A failed load-more, or any failure while `allList` is empty, puts the footer into the error state. A failed refresh over existing rows only toasts, because those rows stay on screen and are still usable. The no-network branch in `httpRequest` gets the same treatment. No callback will run there, so it ends the refresh animation for flag "1" and sets the error footer under the same condition.

Take two examples. First, the first page fails with a server error. Today: the toast shows, the dialog closes, the adapter is null, and pulling down only ends the animation. With the new lines: the footer reads "加载失败，点击重试". A tap shows the dialog and sends page 0 again, and so does a pull-down, which now goes through because the list is empty. If that retry returns 12 groups, they appear and the footer reads "加载更多".

Second, a user with no groups. The first load returns an empty list. Today the footer reads the "already loaded" string. With the new lines `allList` is still empty after the append, so the footer reads "暂无群组" and load-more stays blocked. A later pull-down refresh that returns 3 groups shows them and switches the footer to "already loaded", because 3 is fewer than 10 and `allList` is no longer empty.

Things to pin down in a test follow from this. A load-more returning exactly 10 items should leave the footer in "more", not "loading". A refresh with no network must end the refresh animation. A failed load-more should leave `page` where it was before the attempt, with the footer in error and `ableToPull` unchanged. Tapping the footer in any state other than error must send nothing. Tapping twice quickly in the error state must send only one request. The class header and the comments on `list` and the refresh listener describe the old flow, so they need to match the new one.

@@ -3,8 +3,9 @@
  * userId passed in the starting intent. Three entry points feed one request method, told apart by
  * a flag: the first load in onCreate ("0"), pull-down refresh ("1") and load-more when the footer
  * scrolls into view ("2"). Each success writes into allList, which is shared with the adapter. The
- * adapter is only created by the first load. onFinish hides the dialog and stops further load-more
- * once a response brings fewer than 10 groups.
+ * adapter wraps that list from initView on. A response with fewer than 10 groups stops further
+ * load-more; the footer then says whether everything is loaded or the user has no groups at all,
+ * and after a failure it offers a tap to retry.
  */
 package com.neusoft.snap.activities.feed;
 
@@ -57,8 +58,8 @@
 	private RequestParams mParams;
 
 	/**
-	 * Groups from the latest successful response; onFinish reads it again to decide whether more
-	 * pages remain.
+	 * Groups from the latest successful response; onSuccess reads it to decide whether more pages
+	 * remain.
 	 */
 	private ArrayList<PersonalGroupVO> list;
 
@@ -91,8 +92,25 @@
 	// 是否正在加载新的数据
 	private boolean isLoadingData = false;
 
-	// 判断是否可刷新
-	private boolean ableToRefresh = false;
+	// 判断是否可刷新；列表初始位于顶部，所以一开始即可刷新
+	private boolean ableToRefresh = true;
+
+	// 底部栏的几种状态：加载更多 / 加载中 / 已全部加载 / 暂无群组 / 加载失败
+	private static final int FOOTER_MORE = 0;
+
+	private static final int FOOTER_LOADING = 1;
+
+	private static final int FOOTER_FULL = 2;
+
+	private static final int FOOTER_EMPTY = 3;
+
+	private static final int FOOTER_ERROR = 4;
+
+	/**
+	 * State last given to the footer by setFooterState. A tap on the footer only retries in
+	 * FOOTER_ERROR.
+	 */
+	private int footerState = FOOTER_MORE;
 	
 	
 	/**
@@ -138,9 +156,11 @@
 
 		groupsListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			public void onRefresh() {
-				// ableToRefresh is only true when the last scroll-state change left row 0 visible.
-				// Otherwise the pull gesture just ends its animation without any request.
-				if (ableToRefresh) {
+				// ableToRefresh starts true and is then set by each scroll-state change while rows
+				// are shown, from whether row 0 is visible. An empty list has nothing to scroll, so
+				// it can always be refreshed. Otherwise the pull gesture just ends its animation
+				// without any request.
+				if (ableToRefresh || allList.size() == 0) {
 					httpRequest("1");
 				} else {
 					groupsListView.onRefreshComplete();
@@ -151,9 +171,22 @@
 		lvFavorite_footer = getLayoutInflater().inflate(R.layout.listview_footer2, null);
 		lvFavorite_foot_progress = (ProgressBar) lvFavorite_footer.findViewById(R.id.listview_foot_progress);
 		lvFavorite_foot_more = (TextView) lvFavorite_footer.findViewById(R.id.listview_foot_more);
-		// The footer is added here, before setAdapter is first called on a successful initial
-		// load.
+		// The footer is added here, before setAdapter below.
 		groupsListView.addFooterView(lvFavorite_footer);
+		// The footer doubles as the retry button after a failed load.
+		lvFavorite_footer.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (footerState == FOOTER_ERROR) {
+					retryFromFooter();
+				}
+			}
+		});
+		// The adapter wraps allList from the start, so refresh and load-more can call
+		// notifyDataSetChanged even when the first load failed or brought nothing.
+		groupsAdapter = new GroupsAdapter(this, allList);
+		groupsListView.setAdapter(groupsAdapter);
+		// Shown under the dialog while the first page loads.
+		setFooterState(FOOTER_LOADING);
 
 		groupsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -175,8 +208,7 @@
 				}
 
 				if (isEnd && ableToPull) {
-					lvFavorite_foot_more.setText(R.string.load_ing);
-					lvFavorite_foot_progress.setVisibility(View.VISIBLE);
+					setFooterState(FOOTER_LOADING);
 					// The footer still shows its loading state, but no second page request is sent
 					// while one is in flight.
 					if (!isLoadingData) {
@@ -212,6 +244,60 @@
 			case R.id.back_layout:
 				finish();
 				break;
+		}
+	}
+
+	/**
+	 * Puts the footer into one of the FOOTER_* states. The states that end paging (full and
+	 * empty) also clear ableToPull; the others leave it as it is, so a failed load-more can still
+	 * be retried by scrolling.
+	 */
+	private void setFooterState(int state) {
+		footerState = state;
+		switch (state) {
+			case FOOTER_LOADING:
+				lvFavorite_foot_more.setText(R.string.load_ing);
+				lvFavorite_foot_progress.setVisibility(View.VISIBLE);
+				break;
+
+			case FOOTER_FULL:
+				lvFavorite_foot_more.setText(R.string.already_load_data);
+				lvFavorite_foot_progress.setVisibility(View.GONE);
+				ableToPull = false;
+				break;
+
+			case FOOTER_EMPTY:
+				lvFavorite_foot_more.setText("暂无群组");
+				lvFavorite_foot_progress.setVisibility(View.GONE);
+				ableToPull = false;
+				break;
+
+			case FOOTER_ERROR:
+				lvFavorite_foot_more.setText("加载失败，点击重试");
+				lvFavorite_foot_progress.setVisibility(View.GONE);
+				break;
+
+			default:
+				lvFavorite_foot_more.setText("加载更多");
+				lvFavorite_foot_progress.setVisibility(View.GONE);
+				break;
+		}
+	}
+
+	/**
+	 * Called when the footer is tapped in the error state. With no rows shown yet the first load
+	 * is repeated behind the dialog, otherwise the failed page is asked for again.
+	 */
+	private void retryFromFooter() {
+		if (isLoadingData) {
+			return;
+		}
+		setFooterState(FOOTER_LOADING);
+		if (allList.size() == 0) {
+			dialog.show();
+			httpRequest("0");
+		} else {
+			httpRequest("2");
 		}
 	}
 
@@ -227,6 +313,13 @@
 		if (!CheckNetUtil.isNetworkAvailable()) {
 			dialog.dismiss();
 			Toast.makeText(this, R.string.noti_nonet_text, 1000).show();
+			// No request is sent, so no callback settles the refresh animation or the footer.
+			if ("1".equals(flag)) {
+				groupsListView.onRefreshComplete();
+			}
+			if ("2".equals(flag) || allList.size() == 0) {
+				setFooterState(FOOTER_ERROR);
+			}
 		} else {
 			// Reset in onFinish.
 			isLoadingData = true;
@@ -249,16 +342,11 @@
 					PersonalGroupResponse mResponse = new PersonalGroupResponse();
 					mResponse.parseJson(response);
 					list = mResponse.getGroupVO();
-					// Load-more appends to the rows already shown. A null list is treated as
-					// having no further pages.
+					// Load-more appends to the rows already shown.
 					if ("2".equals(flag)) {
 						if (list != null) {
 							allList.addAll(list);
 							groupsAdapter.notifyDataSetChanged();
-						} else {
-							lvFavorite_foot_more.setText(R.string.already_load_data);
-							lvFavorite_foot_progress.setVisibility(View.GONE);
-							ableToPull = false;
 						}
 					}
 					// Refresh replaces all rows. A null list keeps the old rows, but the refresh
@@ -271,20 +359,25 @@
 						}
 						groupsListView.onRefreshComplete();
 					}
+					// The first load fills the adapter created in initView.
 					if ("0".equals(flag)) {
 						if (list != null) {
 							allList.addAll(list);
-							// The adapter exists only after this branch runs. Flags "1" and "2"
-							// call notifyDataSetChanged on it and rely on the first load having
-							// succeeded with data.
-							groupsAdapter = new GroupsAdapter(PersonalGroupActivity.this, allList);
-							groupsListView.setAdapter(groupsAdapter);
-						} else {
-							lvFavorite_foot_more
-									.setText(R.string.already_load_data);
-							lvFavorite_foot_progress.setVisibility(View.GONE);
-							ableToPull = false;
+							groupsAdapter.notifyDataSetChanged();
 						}
+					}
+					// A null list ends paging, except on a refresh, which leaves the footer as it
+					// was. Fewer than 10 groups marks the last page. Example: a response with 7
+					// groups changes the footer to "already loaded" and disables load-more, or to
+					// "no groups" when nothing is shown at all.
+					if (list == null) {
+						if (!"1".equals(flag)) {
+							setFooterState(allList.size() == 0 ? FOOTER_EMPTY : FOOTER_FULL);
+						}
+					} else if (list.size() < 10) {
+						setFooterState(allList.size() == 0 ? FOOTER_EMPTY : FOOTER_FULL);
+					} else {
+						setFooterState(FOOTER_MORE);
 					}
 				}
 
@@ -293,28 +386,20 @@
 					if ("1".equals(flag)) {
 						groupsListView.onRefreshComplete();
 					}
-					// Undoes the increment made before the request, and hides the footer spinner
-					// so the user can scroll again to retry.
+					// Undoes the increment made before the request.
 					if ("2".equals(flag)) {
 						page--;
-						lvFavorite_foot_progress.setVisibility(View.GONE);
+					}
+					// A failed load-more, or any failure while no rows are shown, leaves the
+					// footer offering a retry by tap; load-more can also be retried by scrolling.
+					if ("2".equals(flag) || allList.size() == 0) {
+						setFooterState(FOOTER_ERROR);
 					}
 					Toast.makeText(PersonalGroupActivity.this, R.string.getdataunsuccess, Toast.LENGTH_SHORT).show();
 				}
 
 				public void onFinish() {
 					dialog.dismiss();
-					if (list != null) {
-						// Fewer than 10 groups marks the last page. Example: a response with 7
-						// groups changes the footer to "already loaded", hides the spinner and
-						// disables load-more.
-						if (list.size() < 10) {
-							lvFavorite_foot_more
-									.setText(R.string.already_load_data);
-							lvFavorite_foot_progress.setVisibility(View.GONE);
-							ableToPull = false;
-						}
-					}
 					isLoadingData = false;
 				}
 			});
